getInt returns 0 for whole numbers that happen to be written with a decimal point or an exponent. A field holding "12.0" or "1.2E1" reads as 0, exactly as if it were missing, although its value is plainly 12. Servers that serialise numbers as floating point can therefore have a status code or an age silently turned into 0. Any spelling of a whole number within int range, quoted or not, should read as that number. Real fractions such as 12.5, values outside int range, non-numeric text and missing keys should still give 0.

getInt fetches the field as text through getString and hands that text to Integer.parseInt. parseInt understands only an optional sign followed by digits, so a decimal point or an exponent makes it throw NumberFormatException, and the catch block answers with 0. The method is therefore judging how the number is spelled, not what it is worth. JSON has a single number type, and 12, 12.0 and 1.2E1 are all legitimate ways to write the same value.

What makes this worth fixing is that the failure is silent and lands on a meaningful value. ChannelResponseParser takes its response code from getInt, and RealNameResponseParser takes stat and age from it. If a backend emits floating-point numbers, an error code of 1001.0 becomes 0, and so does an age of 18.0. Many protocols use 0 for success, so a failed response could probably pass for a good one, though what each parser's consumer makes of 0 still has to be checked.

Take {"n":"12.0"}. Today temp is the text 12.0, parseInt rejects it, and the result is 0. With the change, the rejected text is read again as a decimal number, found to be within range and whole, and the result is 12. For an unquoted 10000000.0, Android's JSON classes probably hold a double, whose text form is 1.0E7; that also gives 0 now and gives 10000000 afterwards. So accepting a trailing .0 alone would not be enough, because Java itself switches to exponent form for larger doubles.

I want to keep parseInt as the first attempt and consult the decimal reading only where the catch block now gives up. Everything parseInt accepts today then keeps precisely the result it has, including signed values, and the common case does no extra work. Only inputs that currently collapse to 0 can come out differently, which keeps the effect on callers narrow and easy to state.

The simpler tool would be Double.parseDouble followed by a cast, but it is too generous for this job. It takes Java-only forms such as 12f and surrounding spaces, and it rounds, so a value a hair away from 12 could be taken for 12. Asking the JSON object for an int directly is no better: on Android that conversion probably truncates 12.5 to 12, whereas the comment in getInt promises 0 for it. BigDecimal is exact, rejects those suffixes and spaces, and offers intValueExact, which refuses to drop a fraction.

Two kinds of number must keep falling back to 0. A true fraction like 12.5 makes intValueExact throw ArithmeticException, which is not a NumberFormatException and so needs its own catch; otherwise getInt would start throwing where it never did. A value beyond int range, such as 2147483648, is turned away by comparing it with the int limits first. Doing that comparison before the conversion also matters for something like 1e999999999, because some BigDecimal implementations may expand such a number into all its digits before noticing that it does not fit.

The fix belongs in getInt and not in getString. The header says parseJsonToMap goes through getString too, so normalising the text there would change the strings that land in maps, and nobody needs that. The comment inside getInt, which blames every 0 on parseInt, stops being accurate and has to describe the new rule, and the header should mention which spellings are accepted.

Tests should pin 12, "12", 12.0, "12.0" and "1.2E1" all to 12, a negative such as "-3.0" to -3, and an unquoted 10000000.0 to its full value. On the other side, "12.5", "12f", "abc", "2147483648", "2147483648.0" and "1e999999999" should each give 0 without an exception. The limits deserve a case each as well: "2147483647.0" and "-2147483648.0" are in range and must come back intact, since an off-by-one in the comparison would show up only there.

@@ -2,11 +2,13 @@
  * Reads typed fields from an org.json JSONObject, falling back to a default instead of throwing
  * when a field is missing or malformed, and converts between flat string maps and JSON text.
  * getInt and parseJsonToMap both go through getString, so they share its handling of JSON null.
+ * getInt accepts any spelling of a whole number within int range: 12, "12" and 12.0 all read as 12.
  */
 package app.device3;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -63,13 +65,39 @@
 		return returnValue;
 	}
 	
-	/* 获取节点的值
+	/*
+	 * 解析以小数或指数形式书写的整数，例如 12.0 或 1.2E1，如果不是整数或超出int范围，则返回为0
+	 */
+	private static int parseWholeNumber(String text) {
+		BigDecimal number;
+		try {
+			number = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+
+		// The range is checked before converting, so a huge exponent such as 1e999999999 is
+		// turned away without being expanded into all its digits.
+		if (number.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0
+				|| number.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+			return 0;
+		}
+
+		try {
+			return number.intValueExact();
+		} catch (ArithmeticException e) {
+			// A real fraction such as 12.5 is neither rounded nor cut off.
+			return 0;
+		}
+	}
+
+	/* 获取节点的值，整数也可以写成小数或指数形式（例如 12.0），如果转换失败，则返回为0
 	 */ 
 	public static int getInt(JSONObject jsonObject, String key) {
 		trace(0.28176319106456504, -1480379534, 2102803593, "qvlaxg");
 		int returnValue = 0;
-		// {"n":12} and {"n":"12"} both give 12; "12.5", non-numeric text or a value beyond int
-		// range fails parseInt and gives 0, the same as a missing key.
+		// {"n":12}, {"n":"12"}, {"n":12.0} and {"n":"1.2E1"} all give 12; "12.5", non-numeric
+		// text or a value beyond int range gives 0, the same as a missing key.
 		String temp = getString(jsonObject,key);
 		
 		if (TextUtils.isEmpty(temp)) {
@@ -79,7 +107,8 @@
 			trace(0.049764747547057175, -424476888, -659421421, "kpler");
 			returnValue = Integer.parseInt(temp);
 		} catch (NumberFormatException e) {
-			returnValue = 0;
+			// parseInt takes plain digits only; the text may still be a whole number.
+			returnValue = parseWholeNumber(temp);
 		}
 
 		return returnValue;
